A content resolver query can currently be given only a URI. Callers cannot choose columns, filter rows or set a sort order, so a test of a narrow contacts or calendar read always has to ask for the provider's default result. Let callers optionally supply a projection and query arguments, for both the direct and the reflective call. Existing calls must keep working and return what they return today.

contentResolverQuery takes useReflect and uri, checks the permissions, and then calls the four-argument query of ContentResolver. The direct branch passes null for the projection, the Bundle and the CancellationSignal, and the reflective branch passes the same three nulls to invoke. The platform method therefore already accepts what a narrower read needs, but the caller has no way to supply it. A test that wants to exercise a targeted read, such as one column of one row, can only issue the broadest query for that URI.

I want the projection and the Bundle to come from the caller and reach both branches. The Bundle is the right carrier for filtering and sorting, because the lookup in the reflective branch already names Bundle::class.java as the third parameter type. Separate selection, selectionArgs and sortOrder parameters would mean either building a Bundle here or switching to another platform overload, and the second would change which API is exercised. I leave the CancellationSignal as null, since nothing in this need calls for cancellation.

The class is used from Java: ContentProviderInfoTesting constructs it with new ContentProviderInfo(this). Adding defaulted parameters to the existing function would remove the two-argument signature that Java sees. JvmOverloads would restore it, but it would also generate several variants, probably each with the annotation that carries methodVal. That could confuse any code that collects annotated methods, which still has to be checked. So I keep the existing function as it is declared and let it delegate with two nulls to an overload that does the work and carries no such annotation. The two new parameters have no defaults, because a Kotlin call that passes only uri must still resolve to the short form without ambiguity.

Take uri as the contacts URI, projection as an array holding "_id", and queryArgs as a Bundle with a selection of "_id = 1". Today only the URI can be passed, and the resolver receives uri, null, null, null. With the overload, the resolver receives uri, the array, the Bundle and null, whether useReflect is true or false. A call with only useReflect and uri still sends three nulls after the URI. In the reflective branch the array is one of several arguments to invoke, so it is passed as a single value and not spread into separate ones.

Either new argument may be null on its own, which leaves that part to the provider's default. How fully a provider honours the Bundle is up to that provider, so the method simply returns the raw result. The permission check stays ahead of both branches and applies to the narrower query too. The comments that speak of both methods need new wording, because there are now three. A test should pin down that the direct and reflective calls yield the same columns and rows for the same projection and Bundle, and that the two-argument call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs ContentResolver query and applyBatch calls against a URI or authority supplied by the
- * caller, either directly or through Java reflection when useReflect is true. Both methods first
- * require all four contacts and calendar permissions through Utils.checkPermission and return null
- * when that check fails. Otherwise they return the resolver's raw result as Any?.
+ * caller, either directly or through Java reflection when useReflect is true. A query can also
+ * carry a projection and a Bundle of query arguments. All methods first require all four contacts
+ * and calendar permissions through Utils.checkPermission and return null when that check fails.
+ * Otherwise they return the resolver's raw result as Any?.
  */
 package com.bytedance.privtest.sensitive_api.contentProvider
 
@@ -25,7 +26,7 @@
  * */
 class ContentProviderInfo(private val context: Context): SensitiveAPIModule(context) {
     /**
-     * These are checked as one set, so lacking any single permission makes both methods return
+     * These are checked as one set, so lacking any single permission makes every method return
      * null, even for a URI that needs only one of them.
      */
     private val permissionNeeded = arrayOf(
@@ -44,20 +45,38 @@
         methodVal = "contentResolverQuery"
     )
     fun contentResolverQuery(useReflect: Boolean = false, uri: Uri): Any? {
+        return contentResolverQuery(useReflect, uri, null, null)
+    }
+
+    /**
+     * Same query, narrowed by the caller. projection names the columns to return, and queryArgs
+     * holds the ContentResolver.QUERY_ARG_* entries for selection, sort order and the like. A null
+     * in either place leaves that part to the provider's default.
+     *
+     * It reaches the same platform method as the two-argument form, so it has no
+     * SensitiveAPIAnnotation of its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun contentResolverQuery(
+        useReflect: Boolean = false,
+        uri: Uri,
+        projection: Array<String>?,
+        queryArgs: Bundle?
+    ): Any? {
         // The context must be an AppCompatActivity here, otherwise this cast throws
         // ClassCastException.
         if(!Utils.checkPermission(context as AppCompatActivity, permissionNeeded)) {
             return null
         }
         return if(!useReflect){
-            contentResolver.query(uri, null, null, null)
+            contentResolver.query(uri, projection, queryArgs, null)
         } else {
             val contentResolverClazz = ContentResolver::class.java
             // Looks up the same four-argument overload (URI, projection, Bundle,
             // CancellationSignal) that the direct call uses, so both branches reach one platform
             // method.
             val query = contentResolverClazz.getMethod("query", Uri::class.java, Array<String>::class.java, Bundle::class.java, CancellationSignal::class.java)
-            query.invoke(contentResolver, uri, null, null, null)
+            query.invoke(contentResolver, uri, projection, queryArgs, null)
         }
     }
 
